The do-nothing view `NULL` hands out a chosen-filters stream that never emits and never ends. Anything that subscribes after the real view is gone stays subscribed forever, waiting for filters that cannot arrive. That stream should finish straight away without delivering any filters. The view contract should also tell subscribers what the end of the stream means, so they do not mistake it for cleared filters.

`NULL` stands in for a view once the real one is detached. Its setters have empty bodies, which is right for calls that only render. `observeFiltersChanged()` is different because it returns something the caller keeps using. Today it returns `Observable.never`, so the subscriber gets neither a value nor a terminal event. The comment above it describes this as waiting, but there is nothing to wait for: this object has no filters and no way to acquire any. The cause is the choice of source, since `never` means "nothing yet" where the truth is "nothing, ever".

Two example chains show the effect. With `NULL.observeFiltersChanged().toList()`, the present source never completes, so the resulting `Single` never produces a result. With `Observable.empty` it produces an empty outer list at once, meaning that no filter changes were observed. With `Observable.concat(NULL.observeFiltersChanged(), next)`, the present source blocks `next` from ever being subscribed. The new source completes, and `next` runs.

The obvious alternative is `Observable.just(emptyList())`, but I reject it. An emitted empty list is a real value that says the user has no filters chosen, and a subscriber could respond by resetting its results. Detaching a view is not a user action, so it must not look like one. An error would be wrong too, because a detached view is a normal state and subscribers without an error handler would suffer for it. Completing without a value is the only outcome that says no more changes will come and claims nothing about the filters.

Completion is visible to callers, so the `View` interface should document it where `observeFiltersChanged()` is declared. The wording has to be permissive: the stream may complete, and completion leaves the last received list valid. `ExercisesFilterWidget` also implements this interface, and the text must not demand that its stream ever ends. Operators react differently, which is worth knowing. A `merge` carries on with its other sources, whereas `combineLatest` completes without emitting when one source completes empty. With `never` that same `combineLatest` would also emit nothing, so no values are lost, but its subscriber now sees the end. I still have to check whether any subscriber treats completion as a reason to close something. The method signature and its element type stay as they are, and `ExerciseFilterWidgetPresenter` only needs its `view` to be a `View`, so it keeps compiling.

A test should subscribe to `NULL.observeFiltersChanged()` with a `TestObserver` and assert three things: no values, no error, and completion. Under the present source the completion assertion fails while the other two hold, so it is the one that pins the fix. The no-values assertion guards against someone later substituting an empty list. A second subscription should behave the same way as the first, because `NULL` is a single shared object and every holder of it must get a stream that ends.

@@ -29,6 +29,14 @@
 
 
     interface View {
+        /**
+         * Emits the chosen filters each time they change.
+         *
+         * An emitted empty list means that no filters are chosen any more. Completion means
+         * something else: this view will report no further changes. The stream may complete
+         * without having emitted anything, as it does for [NULL], so subscribers must not treat
+         * completion as a request to clear filters. The last list they received stays valid.
+         */
         fun observeFiltersChanged(): Observable<List<SelectedFilter>>
         fun setFiltersExpanded(expanded: Boolean)
         fun showSubcategories(selected: List<String>, subcategories: List<String>)
@@ -44,9 +52,11 @@
             // Every method ignores its input, so calls made after detaching have no visible
             // effect.
             val NULL = object : View {
-                // Observable.never emits nothing and never completes, so subscribers wait without
-                // receiving any filters.
-                override fun observeFiltersChanged() = Observable.never<List<SelectedFilter>>()!!
+                // There is no widget left that could change the filters, so the stream completes
+                // at once and releases its subscribers. It does not emit an empty list first,
+                // because that would look as if the user had cleared all filters.
+                override fun observeFiltersChanged() = Observable.empty<List<SelectedFilter>>()!!
+
                 override fun setFiltersExpanded(expanded: Boolean) {}
                 override fun showSubcategories(selected: List<String>, subcategories: List<String>) {}
                 override fun setExercisesByMuscleSelected(selected: Boolean) {}
